When the dialog_confirm layout lacks several required views, binding fails naming only the first missing one. Fixing the layout then takes one failed run per missing view. The failure should name every required view that is missing, while the single-missing case keeps reading exactly as today.

Today `bind` checks btn_cancel, btn_ok, tv_message and tv_title in that order. It breaks out of the `missingId` block at the first lookup that returns null. The only thing that survives the break is `id`, so the NullPointerException names that one id. The comment at the top of the block even spells it out: a layout lacking both buttons reports only btn_cancel. Whoever fixes the layout learns about the second gap only on the next run.

I keep the labeled block and its early break untouched. The successful path stays exactly as it is, and the first name in the message is still the first missing id. After the break I look up only the required ids that come after `id` in the same order. Ids before it were already found, so rechecking them would be wasted work. Each later id whose `ViewBindings.findChildViewById` returns null gets its resource name appended after a comma. One alternative is to rewrite `bind` to look up all four views up front and then decide. That would touch the constructor call and the happy path for no gain, so I prefer the smaller tail.

The prefix "Missing required view with ID: " stays as it is. Code or tests that match on it keep working, and when exactly one view is missing the text is identical to today's. The ordered id array has to list the same ids in the same order as the checks above it; a test should pin that down. One case: a layout missing only tv_message still gives "…:id/tv_message". Another: a layout missing btn_cancel and btn_ok, which gives "…:id/btn_cancel, …:id/btn_ok". The exception type stays NullPointerException. The file header and the in-block comment both describe the old first-only behaviour, so I correct them as well.

Example: with both buttons missing, today's message is "Missing required view with ID: " plus the package-qualified btn_cancel name only. With the new lines it reads that same name, then ", " and the package-qualified btn_ok name. A complete layout still returns a DialogConfirmBinding whose `btnOk` has id btn_ok, which is what the existing test expects.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the dialog_confirm layout: a FrameLayout root with cancel
  * and OK buttons, a message and a title, all as TextViews. inflate and inflateInto build the tree
- * and pass it to bind. bind requires all four children and throws, naming the first missing id,
- * before constructing the binding.
+ * and pass it to bind. bind requires all four children and throws, naming the first missing id
+ * followed by any later required ids that are also missing, before constructing the binding.
  */
 package app.binding;
 
@@ -72,8 +72,8 @@
     // On a missing required view, break out and report its id.
     int id;
     missingId: {
-      // Checked order is btn_cancel, btn_ok, tv_message, tv_title; a layout lacking both buttons
-      // reports only btn_cancel.
+      // Checked order is btn_cancel, btn_ok, tv_message, tv_title; the break keeps the first
+      // missing id, and later missing ids are collected after the block.
       id = R.id.btn_cancel;
       TextView btnCancel = (TextView)ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
@@ -103,8 +103,20 @@
       // throws ClassCastException.
       return new DialogConfirmBinding((FrameLayout) rootView, btnCancel, btnOk, tvMessage, title);
     }
-    // getResourceName turns the int id back into its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id back into its package:id/entry name for the message.
+    // Ids checked before the first missing one were found; only later ids are looked up again.
+    int[] requiredIds = {R.id.btn_cancel, R.id.btn_ok, R.id.tv_message, R.id.tv_title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
